The scope manager can store and fetch single objects, but there is no way to ask what a scope actually holds. A caller cannot tell whether a scope exists, whether an id has a value, or which ids a scope contains. Worse, any attempt to look, even a plain read of a missing object, silently creates an empty scope for the id. We want side-effect-free queries for scope existence, object presence and the set of object ids held. Reading an object should no longer create its scope as a by-product.

Today the class exposes five operations on the scope data: getScope, getObject, putObject and the two reset methods. Every path into the data goes through getScope. That method lazily builds the outer _scopes map and then creates and stores an empty HashMap for any scope id it has not seen. Its own comments say so plainly. Scopes are created on first use, the null checks in getObject and putObject always pass, and even a read through getObject stores an empty scope for an unknown id.

That makes introspection impossible. The only public way to see a scope is getScope, and calling it changes the state it is supposed to report. A report element that wants to know whether another element has run and populated its scope cannot tell an empty fresh scope from one that was never touched. There is also no way to list the ids in a scope without handing out the live internal HashMap, which the caller could then mutate. From what I know of the callers, they address objects by scope id and object id, and some clear an entry with putObject(scopeId, id, null). So there is a real need to see which ids currently carry a value.

The core of the fix is a lookup that never creates anything. I will add a private findScope(scopeId). It returns null when _scopes has not been built yet, and otherwise returns whatever _scopes holds for the id, which may be null. getObject switches to findScope, so its existing null check finally means something. A missing scope gives null, exactly as a missing object in an existing scope does. The return value of getObject is unchanged in every case, and the only difference is that it no longer leaves an empty scope behind.

One alternative the code suggests is to change getScope itself so it stops creating scopes. I will not do that. getScope is public, and putObject depends on its create-on-demand behaviour. Other code may probably rely on always getting a non-null map back. Another alternative is to make the query methods call getScope and then test for emptiness. That would still create scopes as a side effect, and it would make an empty scope that was used and a never-used scope look identical. Keeping getScope as the creating path and findScope as the pure lookup gives a clean split.

On top of findScope I will add three public queries. hasScope(scopeId) is true only when a scope map is actually present. hasObject(scopeId, objectId) is true only when getObject would return something non-null. getObjectIds(scopeId) returns the ids in the scope whose values are not null, wrapped with Collections.unmodifiableSet around a fresh HashSet. That way callers can neither change the scope through it nor see it shift under them. An unknown scope yields an empty set rather than null, so callers can iterate without a guard.

The null-value case needs a deliberate decision. putObject happily stores null, and clearing an entry that way is an existing pattern. If getObjectIds reported keys via keySet, an id cleared with putObject(scope, id, null) would still be listed. hasObject built on containsKey would also say true while getObject says null. I will therefore treat a null value as absent everywhere. hasObject defers to getObject, and getObjectIds walks entrySet and skips entries whose value is null. This keeps the three queries consistent with the one read method that already exists. It needs java.util.Iterator, Map, HashSet, Set and Collections imported alongside HashMap.

reset(scopeId) also stores a null for the scope id. Its comment says getScope treats that as absent. findScope returns that null just the same, so hasScope reports false after a per-scope reset and getObjectIds returns an empty set. reset() sets _scopes to null, and findScope handles that by returning null before touching the map. I will extend the reset(scopeId) comment to say the non-creating lookups also see the scope as absent. I will rewrite the two comments in getScope, because they are no longer true. getObject no longer goes through getScope, and a read no longer creates a scope. Only putObject's null check still always passes.

Concretely, take a fresh manager. Under the present lines, getObject("report", "x") returns null, and afterwards _scopes exists and maps "report" to an empty HashMap. Under the new lines the same call returns null and _scopes stays null, so hasScope("report") is false. After putObject("report", "x", obj), hasScope("report") is true, hasObject("report", "x") is true, and getObjectIds("report") is the set containing "x". If an element then calls putObject("report", "x", null), getObject still returns null as before. hasObject becomes false, getObjectIds becomes empty, and hasScope stays true, because the scope map itself is still there.

A second example covers the per-scope reset. After putObject("a", "1", obj) and then reset("a"), _scopes maps "a" to null. hasScope("a") is false, getObjectIds("a") is empty, and getObject("a", "1") returns null without recreating the scope. A later putObject("a", "2", obj) goes through getScope, which replaces the null entry with a new map, and hasScope("a") becomes true again.

Nothing that existing callers do changes in result. putObject still creates scopes on demand, getScope still never returns null, and getServerName and both resets are untouched. The one observable difference is the missing side effect. Anyone calling getScope after a failed getObject now gets a freshly created map instead of the one the read would have left. Since both are empty maps stored under the same id, the caller sees no difference.

Tests should pin down several things. A read of an unknown object must not make hasScope true. hasObject and getObjectIds must agree with getObject when null has been stored. getObjectIds on an unknown scope must return an empty, non-null set. The returned set must reject modification, and a set obtained earlier must not change when the scope is modified later. Both reset variants must make hasScope false. Finally, putObject after reset(scopeId) must bring the scope back.

@@ -1,6 +1,11 @@
 package com.syrerio.dsm.health.scope;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages read and write access all scopes.
@@ -19,8 +24,8 @@
 	*/
 	public HashMap getScope(String scopeId)
 		{
-		// Scopes are created on first use, so this method never returns null and the null checks
-		// in getObject and putObject always pass.
+		// Scopes are created on first use, so this method never returns null and the null check
+		// in putObject always passes. Read-only lookups go through findScope instead.
 		if (_scopes==null)
 			{
 			_scopes = new HashMap();
@@ -29,10 +34,24 @@
 		if (scope == null)
 			{
 			scope = new HashMap();
-			// Even a read through getObject creates and stores an empty scope for an unknown id.
+			// Only callers of getScope, such as putObject, create and store a scope for an unknown id.
 			_scopes.put(scopeId, scope);
 			}
 		return scope;
+		}
+	/**
+	* Look up the HashMap for a scope without creating it.
+	* @param scopeId the id of the scope
+	* @return HashMap the HashMap for the specified scope, or null if the scope
+	* has not been created or has been cleared.
+	*/
+	private HashMap findScope(String scopeId)
+		{
+		if (_scopes==null)
+			{
+			return null;
+			}
+		return (HashMap)_scopes.get(scopeId);
 		}
 	/**
 	* Get a ScopeObject from a specific scope based on its id.
@@ -44,7 +63,7 @@
 	public ScopeObject getObject(String scopeId, String objectId)
 		{
 		ScopeObject restult = null;
-		HashMap scope = getScope(scopeId);
+		HashMap scope = findScope(scopeId);
 		if (scope!=null)
 			{
 			restult = (ScopeObject)scope.get(objectId);
@@ -66,6 +85,50 @@
 			}
 		}
 	/**
+	* Check whether a scope exists, without creating it.
+	* @param scopeId the id of the scope
+	* @return boolean true if the scope has been created and not cleared since
+	*/
+	public boolean hasScope(String scopeId)
+		{
+		return findScope(scopeId)!=null;
+		}
+	/**
+	* Check whether a scope holds an object for an id, without creating the scope.
+	* An id stored with a null object counts as absent, matching getObject.
+	* @param scopeId the id of the scope
+	* @param objectId the id of the object in the scope
+	* @return boolean true if getObject would return a non-null ScopeObject
+	*/
+	public boolean hasObject(String scopeId, String objectId)
+		{
+		return getObject(scopeId, objectId)!=null;
+		}
+	/**
+	* Get the ids of the objects held in a scope, without creating the scope.
+	* Ids stored with a null object are left out, matching getObject.
+	* @param scopeId the id of the scope
+	* @return Set a read-only copy of the object ids, empty if the scope does not exist
+	*/
+	public Set getObjectIds(String scopeId)
+		{
+		Set result = new HashSet();
+		HashMap scope = findScope(scopeId);
+		if (scope!=null)
+			{
+			Iterator entries = scope.entrySet().iterator();
+			while (entries.hasNext())
+				{
+				Map.Entry entry = (Map.Entry)entries.next();
+				if (entry.getValue()!=null)
+					{
+					result.add(entry.getKey());
+					}
+				}
+			}
+		return Collections.unmodifiableSet(result);
+		}
+	/**
 	* Delete all the saved scopes.
 	*/
 	public void reset()
@@ -80,7 +143,8 @@
 	public void reset(String scopeId)
 		{
 		// A null entry is treated as absent by getScope, which then replaces it with a new empty
-		// map. If no scope has been used since construction or reset(), there is nothing to clear.
+		// map, and by findScope, so hasScope reports false until the scope is used again.
+		// If no scope has been used since construction or reset(), there is nothing to clear.
 		if (_scopes!=null)
 			{
 			_scopes.put(scopeId, null);
